The history tests only exercise rollups inside the first day: hourly periods over three hours, minute and 15-minute periods, and "all" with daily periods, which leaves the 50 recorded on the second day almost untested. Nothing checks that several filled periods across a day boundary each get their own row. Nothing checks that a run of empty periods between two values repeats the value in effect. The Switch point is never rolled up over a whole day either. These cases need pinning down before the period logic is touched again.

The helper `history` asks for GetValueHistory and reduces each row to "day hh:mm:ss.SSS=value". The day comes from the `2026-01-(\d\d)` group, so rows from the first and second day can already be told apart. Only `rawValues` and the "all"/"day" average ever reach the second day, though. The raw case lists the 50. The average drops its period, because "all" ends at the last time and leaves that value out. So no test lets a period that holds the 50 be written as a rollup.

The existing cases already show the conventions I need. An empty last period is not written. An empty period before the last keeps a row with the value in effect, or an empty value before any value. Average, sum and count are stamped one millisecond before the period end. Min, max, first and last carry the time of the chosen value. Range ends are exclusive, which the 00:50..02:05 raw case shows by dropping the 40. Every new expectation below follows from these rules and the data in the class comment, so the tests only fix behaviour the other cases already imply.

I add a second range constant beside HOURS, covering 2026-01-01T00:00 to 2026-01-03T00:00, and a daily test over it. The first day holds 10, 20, 30 and 40, and the second holds only 50. Under the current tests the second day is never asked for with an explicit range. With the new cases, "avg" gives "01 23:59:59.999=25;02 23:59:59.999=50;". "sum" gives 100 and 50, and "count" gives 4 and 1. "min", "max", "first" and "last" pick 10 at 00:10, 40 at 02:05, 10 at 00:10 and 40 at 02:05 on the first day, and 50 at 01:00 on the second. This checks that period boundaries fall on midnight and that a second filled period is written.

In `periodsAndTheirBounds` the only run of empty periods between two values is counted, not averaged. I add a six-hour interval, given as "21600" like the existing "900", over 2026-01-01T00:00 to 2026-01-02T06:00. The first period averages to 25. The three periods up to midnight are empty and not last, so each repeats 40, the value in effect. The last period holds the 50. That gives "01 05:59:59.999=25;01 11:59:59.999=40;01 17:59:59.999=40;01 23:59:59.999=40;02 05:59:59.999=50;". The same range with "count" gives 4, 0, 0, 0 and 1, which matches the zero counts the 900-second case already shows for empty numeric periods.

For Switch I add whole-day rollups to `nonNumericRollups`. Over the two-day range the second day has no Switch values and is the last period, so only the first day's row appears. "first" and "avg" both give false at 00:10, since the hourly case shows that "avg" falls back to the first value for non-numeric data. "last" gives false at 02:05. "count" gives 3: false is a change from no value in effect, then true, then false, while the repeated true does not count. With "all" the range stops before 02:05, and false is in effect from the first time on. So the day's count is 1 at 01 23:59:59.999, with "last" as true at 01:20. This agrees with the stamp the "all"/"day" average already uses.

I prefer a separate daily test to padding `numericRollups`. That test is built around HOURS, and mixing two ranges would blur what a failure points to. The six-hour and Switch cases go into the existing methods because they extend the rules those methods document. I update their comments so each states the rule it now covers.

The edge cases are the exclusive range end on the third day, the empty last day for Switch, and the carried value through empty middle periods. Each has a case above. No existing assertion changes, and the helper and constants other tests use keep their names and meaning.

@@ -9,6 +9,7 @@
 public class HistoryTest {
     private static final String TEMP = "/Root/Building/Floor/Temp", SWITCH = "/Root/Building/Floor/Switch";
     private static final String HOURS = "2026-01-01T00:00:00.000Z..2026-01-01T03:00:00.000Z";
+    private static final String DAYS = "2026-01-01T00:00:00.000Z..2026-01-03T00:00:00.000Z";
 
     /** The rows as "day hh:mm:ss.SSS=value", joined with ";". */
     private static String history(String path, String timeRange, String interval, String rollup) throws Exception {
@@ -42,6 +43,18 @@
     }
 
     @Test
+    public void dailyRollupsOverTwoDays() throws Exception {
+        // Each day is its own period; the second day holds only the 50.
+        assertEquals("01 23:59:59.999=25;02 23:59:59.999=50;", history(TEMP, DAYS, "day", "avg"));
+        assertEquals("01 23:59:59.999=100;02 23:59:59.999=50;", history(TEMP, DAYS, "day", "sum"));
+        assertEquals("01 23:59:59.999=4;02 23:59:59.999=1;", history(TEMP, DAYS, "day", "count"));
+        assertEquals("01 00:10:00.000=10;02 01:00:00.000=50;", history(TEMP, DAYS, "day", "min"));
+        assertEquals("01 02:05:00.000=40;02 01:00:00.000=50;", history(TEMP, DAYS, "day", "max"));
+        assertEquals("01 00:10:00.000=10;02 01:00:00.000=50;", history(TEMP, DAYS, "day", "first"));
+        assertEquals("01 02:05:00.000=40;02 01:00:00.000=50;", history(TEMP, DAYS, "day", "last"));
+    }
+
+    @Test
     public void periodsAndTheirBounds() throws Exception {
         // "all" runs from the truncated first time to the last time, which is left out; the empty last period is not written.
         assertEquals("01 23:59:59.999=25;", history(TEMP, "all", "day", "avg"));
@@ -50,6 +63,11 @@
         // Empty periods before the last keep a row: no value before any value, then the value in effect.
         assertEquals("01 00:08:59.999=;01 00:09:59.999=;01 00:10:59.999=10;01 00:11:59.999=10;01 00:12:59.999=10;",
                 history(TEMP, "2026-01-01T00:08:30.000Z..2026-01-01T00:13:30.000Z", "minute", "avg"));
+        // Empty periods between values keep a row with the value in effect, and count no values.
+        assertEquals("01 05:59:59.999=25;01 11:59:59.999=40;01 17:59:59.999=40;01 23:59:59.999=40;02 05:59:59.999=50;",
+                history(TEMP, "2026-01-01T00:00:00.000Z..2026-01-02T06:00:00.000Z", "21600", "avg"));
+        assertEquals("01 05:59:59.999=4;01 11:59:59.999=0;01 17:59:59.999=0;01 23:59:59.999=0;02 05:59:59.999=1;",
+                history(TEMP, "2026-01-01T00:00:00.000Z..2026-01-02T06:00:00.000Z", "21600", "count"));
     }
 
     @Test
@@ -60,5 +78,12 @@
         // Changes count against the value in effect: none before 00:10, false from the first time on with "all".
         assertEquals("01 00:59:59.999=2;01 01:59:59.999=0;01 02:59:59.999=1;", history(SWITCH, HOURS, "hour", "count"));
         assertEquals("01 00:59:59.999=1;01 01:59:59.999=0;", history(SWITCH, "all", "hour", "count"));
+        // A whole day: the second day has no Switch values and, being last, is not written.
+        assertEquals("01 00:10:00.000=false;", history(SWITCH, DAYS, "day", "first"));
+        assertEquals("01 00:10:00.000=false;", history(SWITCH, DAYS, "day", "avg"));
+        assertEquals("01 02:05:00.000=false;", history(SWITCH, DAYS, "day", "last"));
+        assertEquals("01 23:59:59.999=3;", history(SWITCH, DAYS, "day", "count"));
+        assertEquals("01 01:20:00.000=true;", history(SWITCH, "all", "day", "last"));
+        assertEquals("01 23:59:59.999=1;", history(SWITCH, "all", "day", "count"));
     }
 }
